The registry is meant to keep descriptors in label order, but a descriptor without a label can end up anywhere. It may be at the front or in the middle, depending on when it was added. That makes the returned list's order unreliable, and an empty-id lookup can return an unlabelled descriptor instead of the first labelled one. Unlabelled descriptors should consistently sort after all labelled ones and keep their insertion order among themselves.

The sorted insertion in `add` walks the list and stops at the first existing entry whose label compares greater than the new one. When either label is null, the check `sNewLabel != null && sLabel != null` fails and the entry is skipped. Skipping is not a neutral choice, though. A new descriptor without a label never finds a stopping point and is appended. A new labelled descriptor walks past every unlabelled one already in the list. So the position of an unlabelled entry depends on when it was added, and the list is no longer in any consistent order.

Take this sequence: add X with a null label, then B, then A. Under the present lines, X goes in first. B walks past X and is appended, giving [X, B]. A skips X, stops at B, and lands at index 1, giving [X, A, B]. The array handed out is therefore not in label order. `find("")` returns the first descriptor in the list, so it hands back X. With the new ordering, B stops at X because a null label sorts after it, giving [B, X]. A then stops at B, giving [A, B, X], and `find("")` returns A.

I want a single ordering rule that treats null as greater than every non-null label and two nulls as equal. I will put it in a small private static helper, `compareLabels`, and have the loop test `compareLabels(sNewLabel, sLabel) > 0`. This keeps the existing break-at-first-greater structure, so equal labels still keep insertion order, just as the comment promises. Unlabelled descriptors compare equal to each other and therefore also keep insertion order at the tail. I considered skipping unlabelled descriptors entirely, or sorting nulls first, but both choices change more than the ordering defect. Skipping would lose registrations the reader adds today. Putting nulls first would make `find("")` prefer an unlabelled descriptor. I also leave the case-sensitive `compareTo` between non-null labels alone, so labelled entries are ordered exactly as before.

The rule covers all four cases. If the existing label is null and the new one is not, the helper returns 1 and the new descriptor is inserted before the unlabelled one. If the existing label is set and the new one is null, it returns -1 and the scan continues. If both are null it returns 0, and the scan continues to the end. If both are set, the result is the plain `compareTo`. The Javadoc on `add` currently says the comparison is skipped when a label is null. That becomes false, so I will rewrite it to state where null labels sort. `find` needs no change, because it already takes the first element for the empty id. The fix to the order is what makes that element the first labelled one.

A test should add a null-label descriptor followed by labelled ones, and check two things: that `getTargetApplicationTypes` returns the labelled ones sorted with the unlabelled one last, and that `find("")` returns the first labelled descriptor. A second case should add two unlabelled descriptors and check that they keep their relative order.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Inserts before the first entry whose label sorts after the new one, so equal labels keep
-	 * insertion order; with [B, D], adding C stops at D and gives [B, C, D]. When either label is
-	 * null the comparison is skipped.
+	 * insertion order; with [B, D], adding C stops at D and gives [B, C, D]. A null label sorts
+	 * after every non-null label, so descriptors without a label stay at the end in insertion order.
 	 */
 	public void add(ITargetApplicationTypeDescriptor targetApplicationType) {
 		
@@ -38,16 +38,29 @@
 		int pos = fTargetApplicationTypes.size();
 		for (int i = 0; i < fTargetApplicationTypes.size(); ++i) {
 			String sNewLabel = ((ITargetApplicationTypeDescriptor) fTargetApplicationTypes.get(i)).getLabel();
-			if(sNewLabel != null && sLabel != null) {
-				if (sNewLabel.compareTo(sLabel) > 0) {
-					pos = i;
-					break;
-				}
+			if (compareLabels(sNewLabel, sLabel) > 0) {
+				pos = i;
+				break;
 			}
 		}
 
 		fTargetApplicationTypes.add(pos, targetApplicationType);
 		return;
+	}
+
+	/**
+	 * Orders two labels for sorted insertion; a null label sorts after every non-null label and
+	 * two null labels compare equal.
+	 */
+	private static int compareLabels(String sFirst, String sSecond) {
+		
+		if (sFirst == null) {
+			return (sSecond == null) ? 0 : 1;
+		}
+		if (sSecond == null) {
+			return -1;
+		}
+		return sFirst.compareTo(sSecond);
 	}
 
 	/**
